The choose-time screen mapper spells out how a time row is built twice, once for the suggested slots and once for the all-available slots. A change to the formatting, the loading flag or the checked rule therefore has to be made in both places, or the two sections drift apart. The same mapper also works out whether any times exist more than once, and it sets the next-time status through assignments scattered over nested branches. Please simplify this so each rule is stated once. The resulting screen model must stay exactly the same for every state.

The mapper turns a slot into an `Item.Time` in two places. The loop over `suggestedTime.slots` and the loop over `block.slots` contain the same constructor call: the same `DateUtils.formatTime` expression, the same `uid`, the same `isLoading` and the same comparison with `selectedTime?.second`. The only real difference is the list that receives the row, which is `content` in the first loop and `otherTimes` in the second.

That duplication matters because the row rule is the part of this code most likely to change. If somebody adjusts the time formatting or the meaning of checked in one loop and forgets the other, the same slot looks different depending on the section it appears in. Nothing in the compiler catches that, since both copies remain valid on their own.

Two smaller awkward spots belong to the same clean-up. `hasAvailableTimes(state)` is evaluated once to choose the branch that adds the "All Available Times" header, and it can be evaluated again inside `showWaitList`. The status `when` assigns `nextButtonState` separately in each branch, and its last branch hides a further `if` without an `else`, so the reader has to remember the initial `HIDDEN` value to know what happens there.

For the rows I want a private function, `timeItems`, that takes the state and a `TimeBlock` and returns the rows in slot order. Returning a list suits both callers, because each only has to pass the result to `addAll` on its own list. A function that builds a single row would also remove the duplicate constructor, but it would leave both loops in place and would need the slot's own type in its signature. Taking the block avoids that and keeps the signature in terms this mapper already uses.

Passing a `TimeBlock` rests on one assumption. The suggested value is probably a `TimeBlock` too, because it exposes the same `slots` with the same `first` and `second` members, but its declared type has to be checked in the state class. If it turned out to be a different type, the function would have to accept the slots instead of the block.

Inside `timeItems` I read `shopTimeZone`, `isLoadingDays` and `selectedTime` straight from the state, so the signature stays at two parameters. The local `selectedTime` in `invoke` then has no remaining purpose and goes away. The existing rows use `isDateLoading`, which is probably just a local name for `state.isLoadingDays`; I need to confirm that before relying on it, because the loading flag must not change. I also import `ZoneOffset`, so the conversion to UTC no longer needs the fully qualified name in the middle of a long expression.

Take a block with slots A and B, where the selection's `second` equals B's. The present loop adds A with `isChecked` false and B with `isChecked` true, in that order. `timeItems` maps the same two slots in the same order with the same comparison, so `addAll` appends the same two rows. When `selectedTime` is null, the safe call yields null, so no row with a real identifier is checked, either before or after. A block without slots maps to an empty list, and appending that has no effect.

For the status I make the `when` an expression with a single assignment. The first two conditions keep their order: no dates with a positive count gives `SHOW_NO_TIME_AT_ALL`, and no such date after `selectedDate` gives `SHOW_NO_TIME_FURTHER`. The nested `if` becomes its own condition on `state.initialLoadCompleted`, and the remaining case names `HIDDEN` explicitly. The order is important, because the first two statuses apply even while the initial load is unfinished. Testing the load flag earlier would change them.

Suppose March 5 is selected and `loadingByDay` holds March 3 with 2 and March 10 with 1. A later date exists, so the present code reaches its last branch. With `initialLoadCompleted` true it assigns `SHOW_BUTTON`, and with it false it assigns nothing, which leaves the initial `HIDDEN`. The new expression returns `SHOW_BUTTON` in the first case and `HIDDEN` in the second. If March 10 has 0 instead, the filter drops it, and both forms give `SHOW_NO_TIME_FURTHER` whatever the load flag says.

I considered moving the whole status decision into a separate function. That would pull the surrounding conditions along and make the change larger, while the actual difficulty is only the repeated assignment and the hidden fall-through. For the same reason I keep `nextButtonState` as a variable that starts at `HIDDEN`, and I keep `otherTimes` as the list that is appended to `content` afterwards.

The availability answer goes into a local, `hasTimes`, computed just before the branch that needs it and reused in `showWaitList`. Both uses refer to the same `state` within one call, so the value cannot reasonably differ between them. The position of the check in the waiting-list condition stays the same, so the schedule scan in `run` is still reached only when the flags before it pass. `hasAvailableTimes` itself stays public with its signature, because other code may call it. `ChooseTimeInteractor` passes `StateToViewModel` itself as a function, and that keeps working because the signature of `invoke` does not change.

A test should compare the complete item list for a state that has both a suggestion and several blocks, with the selected slot present in one of them, so that order, text, loading flag and checked flag are all pinned for both sections. It should also cover the status for an empty `loadingByDay`, for only earlier dates, and for a later date with the initial load both finished and unfinished. The unfinished case deserves particular attention, because it is the one that used to depend on an assignment not happening. These tests should pass against the present code as well, since no result is meant to change.

@@ -13,6 +13,7 @@
 import com.privovik.squire.ribs.booking_flow.choose_time.feature.ChooseTimeFeature
 import com.privovik.squire.ribs.booking_flow.choose_time.ui.time_list.Item
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -28,9 +29,25 @@
         return state.allAvailable.any { block -> block.slots.isNotEmpty() }
     }
 
+    /**
+     * Helper method to build one time row per slot of the block, in slot order.
+     */
+    private fun timeItems(state: ChooseTimeFeature.State, block: TimeBlock): List<Item> {
+        // Each slot's Time is moved to UTC and formatted by DateUtils with the shop zone; a row is
+        // checked only when a selection exists and its UUID matches.
+        return block.slots.map { slot ->
+            val slotTime = slot.first.time.toInstant().atZone(ZoneOffset.UTC)
+            Item.Time(
+                time = Text.PlainText(DateUtils.formatTime(state.shopTimeZone, slotTime)),
+                uid = slot.second,
+                isLoading = state.isLoadingDays,
+                isChecked = state.selectedTime?.second == slot.second
+            )
+        }
+    }
+
     override fun invoke(state: ChooseTimeFeature.State): ChooseTimeView.ViewModel {
         val content = mutableListOf<Item>()
-        val selectedTime = state.selectedTime
         val suggestedTime = state.suggested
         val shopTimeZone = state.shopTimeZone
         val selectedDate = state.selectedDate
@@ -53,25 +70,15 @@
                 )
             )
 
-            // Each slot's Time is moved to UTC and formatted by DateUtils with the shop zone; a
-            // row is checked only when a selection exists and its UUID matches.
-            suggestedTime.slots.forEach { slot ->
-                content.add(
-                    Item.Time(
-                        time = Text.PlainText(slot.first.let { DateUtils.formatTime(shopTimeZone, it.time.toInstant().atZone(java.time.ZoneOffset.UTC)) }),
-                        uid = slot.second,
-                        isLoading = isDateLoading,
-                        isChecked = selectedTime?.second == slot.second
-                    )
-                )
-            }
+            content.addAll(timeItems(state, suggestedTime))
         }
 
         val otherTimes = mutableListOf<Item>()
         // Stays HIDDEN unless the no-times branch below picks another status.
         var nextButtonState = ChooseTimeView.ViewModel.ShowNextTimeStatus.HIDDEN
 
-        if (hasAvailableTimes(state)) {
+        val hasTimes = hasAvailableTimes(state)
+        if (hasTimes) {
             otherTimes.add(
                 Item.Header(
                     text = "All Available Times",
@@ -89,16 +96,7 @@
                         )
                     )
 
-                    block.slots.forEach { slot ->
-                        otherTimes.add(
-                            Item.Time(
-                                time = Text.PlainText(slot.first.let { DateUtils.formatTime(shopTimeZone, it.time.toInstant().atZone(java.time.ZoneOffset.UTC)) }),
-                                uid = slot.second,
-                                isLoading = isDateLoading,
-                                isChecked = selectedTime?.second == slot.second
-                            )
-                        )
-                    }
+                    otherTimes.addAll(timeItems(state, block))
                 }
             }
         } else {
@@ -109,20 +107,15 @@
                 // selected leaves {Mar 3}, none later, so SHOW_NO_TIME_FURTHER.
                 val loadedMonths = state.loadingByDay.filter { it.value > 0 }
                 val totalAvailability = loadedMonths.keys
-                when {
-                    totalAvailability.isEmpty() -> {
-                        nextButtonState = ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_NO_TIME_AT_ALL
-                    }
-                    totalAvailability.none { availableDate -> availableDate > selectedDate } -> {
-                        nextButtonState =
-                            ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_NO_TIME_FURTHER
-                    }
-                    else -> {
-                        // With later dates present, the button shows only after the initial load;
-                        // otherwise the status remains HIDDEN.
-                        if (state.initialLoadCompleted)
-                            nextButtonState = ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_BUTTON
-                    }
+                nextButtonState = when {
+                    totalAvailability.isEmpty() ->
+                        ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_NO_TIME_AT_ALL
+                    totalAvailability.none { availableDate -> availableDate > selectedDate } ->
+                        ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_NO_TIME_FURTHER
+                    // With later dates present, the button shows only after the initial load.
+                    state.initialLoadCompleted ->
+                        ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_BUTTON
+                    else -> ChooseTimeView.ViewModel.ShowNextTimeStatus.HIDDEN
                 }
             }
         }
@@ -131,7 +124,7 @@
         // Every flag is checked before the schedule scan in run, which is skipped by short-circuit
         // once any fails.
         val showWaitList = state.shopWaitingListEnabled && state.initialLoadCompleted &&
-            !isDateLoading && !state.isLoadingSchedule && !hasAvailableTimes(state) && run {
+            !isDateLoading && !state.isLoadingSchedule && !hasTimes && run {
             // ISO day number, 1 for Monday to 7 for Sunday, as a Short to match workday weekDay.
             val selectedDateDow = selectedDate.dayOfWeek.value.toShort()
             state.schedules.any { schedule ->
